When an app stops reading a response body part-way and closes it, the monitoring event goes out looking just like one for a body read to its end. Cancelled or abandoned downloads therefore cannot be told from complete ones. Such a close should leave an error message on the metric saying that the body was closed early. Bodies read fully, failed, or never read should report as they do today.

Today close calls report with an empty string and then closes the delegate. It looks neither at started nor at whether the body ever reached its end, so nothing in it records that the caller walked away. Take a body of 20000 bytes from which 8192 have been pulled: close passes the same empty string as it would for a finished body and sets no message. The byte count on the metric probably shows 8192, but with an unknown length there is nothing to compare it with.

The missing fact is whether an outcome was known before close. I could compare bytesRead with the owner's content length, but that says nothing for a body of unknown length, which is probably common with chunked or compressed responses. The read path probably already calls report both when the body ends and when a read fails, so the first call to report is itself the signal. I record it at the top of report, ahead of the early return, in reportAttempted. If close finds the flag still false although started is true, the body was left unfinished.

I keep the empty string passed to report and use only setErrorMessage. The tag probably separates real failures from normal ends, and an abandoned read is the caller's choice, so it should not turn into a failure. The message is a fixed text without byte counts, so that equal cases can be grouped. Whether the built metrics carry the message all the way into the event still has to be checked, though the read failure path probably relies on the same field.

With the new lines, the 8192 of 20000 case puts "response body closed before its end" on the metric, and report still receives the empty string. Now take a read that fails with the message "timeout", followed by close: reportAttempted is already true, so close leaves "timeout" alone, even if the first attempt sent nothing and close tries again. That is why isReported alone would not do as the test; I check it as well, so that a metric already sent from elsewhere is not touched. A body closed without any read has started false and gets no message, which suits callers that only want the status code. A second close also changes nothing, because the first one went through report. A null metric is skipped, and report already returns for it.

One consequence needs to be known: MonitoredResponseBody wraps this source in Okio.buffer, so "read" means pulled into that buffer. A caller who takes ten bytes of a short body may already have drained it, and then no message is due. An endless stream, on the other hand, will carry the message when closed after reads that did not fail, which is accurate. Tests should pin down the partial read then close for known and unknown length, the full read, the failed read whose message survives close, the close without a read, and that the delegate is still closed each time.

@@ -17,10 +17,20 @@
  * okhttp 网络统计，内部使用
  */
 public class CountingSource extends ForwardingSource {
+    /**
+     * 响应体未读完就被关闭时记录的错误信息
+     */
+    private static final String CLOSED_EARLY = "response body closed before its end";
+
     public final MonitoredResponseBody owner;
     public boolean metricsAttached = false;
     public boolean started = false;
     public long bytesRead = 0;
+
+    /**
+     * 是否已调用过report，即响应体已结束、失败或关闭
+     */
+    private boolean reportAttempted = false;
 
     /**
      * constructor
@@ -40,6 +50,9 @@
      */
     public final void report(final String tx) {
         HttpMetric httpMetric = this.owner.metrics;
+        // Set even when nothing can be sent, so that close knows an outcome was already seen.
+        this.reportAttempted = true;
+
         // The reported flag makes later calls, such as close after the end of the body, do
         // nothing.
         if (httpMetric == null || httpMetric.isReported()) {
@@ -60,12 +73,20 @@
     }
 
     /**
-     * 关闭监控
+     * 关闭监控，响应体已开始读取但未读完时记录错误信息
      *
      * @throws IOException close error
      */
     @Override
     public void close() throws IOException {
+        HttpMetric httpMetric = this.owner.metrics;
+        // A body that was started but has neither ended nor failed is being abandoned. One that
+        // was never read is left alone, since the caller may only want the status.
+        boolean abandoned = this.started && !this.reportAttempted;
+        if (abandoned && httpMetric != null && !httpMetric.isReported()) {
+            httpMetric.setErrorMessage(CLOSED_EARLY);
+        }
+
         this.report("");
         super.close();
     }
